Text shares hand the thumbnail bytes and their length to the Gas app exactly as the caller gives them. A caller who sets the bytes but leaves the length at 0 sends a share whose image length says "nothing", and a length larger than the array announces bytes that do not exist. Callers should be able to leave the length unset and have it filled from the bytes, a missing thumbnail should always go out with a length of 0, and a length that overruns the bytes should be refused as a parameter error instead of being handed to the other app.

Right now executeAction runs its three guards: a null param, the platform not being installed, and Gas share not being supported. It then builds the intent and copies param.getThumbData() and param.getThumDataLength() straight into the ImgData and ImgDataLength extras. A comment beside those two lines already admits that nothing checks the length against the array size. So the two values travel as a pair, and nothing on this side makes sure they agree.

The mismatch is easy to hit. A caller who fills in only the thumbnail bytes and forgets the length, or assumes it will be worked out, leaves it at its default. If that default is 0, the share goes out saying the image is zero bytes long while carrying a full array. A caller who reuses a length from an earlier, larger image sends a length that runs past the end of the array. The receiving app probably trusts the length to know how much of the buffer to read, so the first case likely drops the thumbnail and the second may read out of bounds or fail the share. Either way the failure shows up in the other app, far from the call that caused it.

What I want is a small option on the length rather than a plain check. A length of 0 or less means "take it from the bytes". A positive length that fits inside the array is sent as given, so a caller who really wants to pass a prefix keeps that ability. A positive length larger than the array is an error in the parameters. When there are no bytes at all the length goes out as 0, whatever the caller declared, because a length paired with a null array can never be honoured.

I keep this reconciliation in one private static helper, resolveThumbLength, which takes the array and the declared length and returns the length to send. For the overrun case it returns a sentinel, INVALID_THUMB_LENGTH, set to -1. That value can never come out as a real length, since every other branch returns either 0, an array length or a positive declared length. executeAction reads the bytes once into a local, asks the helper for the length, and if it gets the sentinel publishes GGErrorCode.ERROR_IN_PARAMS and returns. That is the same shape as the existing guards, so no new error code is needed. The two putExtra calls then use the local array and the resolved length.

Placement matters. I could put the thumbnail check right after the null-param guard, since it is also a parameter error. But then a caller on a device without the app, who also sends a bad length, would get ERROR_IN_PARAMS where today they get APP_NOT_INSTALLED. I would rather not change which code an existing caller sees for a situation that already has an answer. So the new check goes after the three existing guards, just before the intent is built. Those guards keep their order and their results, and the header comment is reworded to say that the thumbnail length is checked after them.

I also considered two alternatives. One is to silently clamp an overrunning length down to the array size. That would hide a caller bug and send a share the caller did not describe. The other is to reject every mismatch, including a zero length. That would make the common "just give it the bytes" call fail, which is the opposite of the convenience I want. Rejecting only the overrun, and filling in only the unset case, changes the smallest set of calls that are actually broken today.

Two examples make this concrete. Take a 1200-byte thumbnail with a declared length of 0. Today the intent carries the 1200-byte array and ImgDataLength 0. With the change it carries the same array and ImgDataLength 1200. Now take the same 1200 bytes with a declared length of 5000. Today that pair goes to the Gas app unchanged. With the change, startActivityForResult is never called and the caller receives ERROR_IN_PARAMS. A declared length of 800 against the same array is sent as 800 both before and after.

There are a few edge cases. A null thumbnail with a declared length of 300 is sent today as null with 300, and after the change as null with 0. That is a visible difference, but only in the extras, and it is the one consistent meaning of "no image". An empty array with a declared length of 0 resolves to 0. An empty array with any positive length is an overrun and is rejected. A negative declared length is treated like 0 and filled from the array. This assumes getThumbData returns a byte array and getThumDataLength an int, which is what the surrounding code and the extra names suggest and which I should confirm against the param class.

Nothing else in the file needs to move. onActivityResult only runs when an activity was started, so the early return on the new error follows the same path as the existing guards, which publish and return without starting anything. getId and getRequestCode are untouched, and the plugin is still registered the same way by the plugin manager. The comment next to the thumbnail extras is replaced with one that says how the length is now chosen.

A test should pin down each branch of the helper: null bytes with any length give 0, a length of 0 or less gives the array length, a length within the array is returned unchanged, and a length past the array gives the sentinel. At the plugin level, one test should show that an overrunning length publishes ERROR_IN_PARAMS without starting an activity. Another should show that a zero length with real bytes puts the array's length into ImgDataLength.

@@ -2,7 +2,9 @@
  * Shares text content (title, description and thumbnail bytes) with the Gas app through an
  * explicit intent started for a result, then turns the returned result code into a published error
  * code. executeAction applies the same three guards as the photo and url plugins, in the same
- * order, before it builds the intent. onActivityResult then finishes the exchange by publishing
+ * order, then checks the thumbnail length against the thumbnail bytes before it builds the
+ * intent. A length of 0 or less is taken from the bytes, and a length that runs past the bytes is
+ * reported as ERROR_IN_PARAMS. onActivityResult then finishes the exchange by publishing
  * SUCCESS or UNKNOWN_ERROR. getRequestCode supplies the code the intent is started with.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
@@ -21,6 +23,12 @@
 
 public class GasTextSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
 
+    /**
+     * Returned by resolveThumbLength when the declared thumbnail length runs past the end of the
+     * thumbnail bytes. No real length can take this value.
+     */
+    private static final int INVALID_THUMB_LENGTH = -1;
+
     @Override
     protected void executeAction(Activity activity, GGTextShare param) {
 
@@ -36,6 +44,15 @@
 
         if (!Helper.isSupportGasShare(activity)) {
             publishResult(activity, GGErrorCode.UNSUPPORTED_API.getCode());
+            return;
+        }
+
+        // Checked after the platform guards so that callers keep getting the same code as before
+        // when the app is missing or does not support sharing.
+        byte[] thumbData = param.getThumbData();
+        int thumbLength = resolveThumbLength(thumbData, param.getThumDataLength());
+        if (thumbLength == INVALID_THUMB_LENGTH) {
+            publishResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode());
             return;
         }
 
@@ -56,10 +73,10 @@
         intent.putExtra("com.ixtefen.msdk.share.Description", param.getDesc());
         intent.putExtra("com.ixtefen.msdk.share.ItemType", 0);
         intent.putExtra("com.ixtefen.msdk.share.ShareTo", param.getScene());
-        // The thumbnail bytes and their length are taken from the param as given, and nothing
-        // checks that the length matches the array size.
-        intent.putExtra("com.ixtefen.msdk.share.ImgData", param.getThumbData());
-        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", param.getThumDataLength());
+        // The thumbnail bytes are sent as given, and the length is the one worked out above, so
+        // it never runs past the bytes and is 0 when there are no bytes.
+        intent.putExtra("com.ixtefen.msdk.share.ImgData", thumbData);
+        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", thumbLength);
         intent.putExtra("com.ixtefen.msdk.share.GameId", param.getGameId());
         intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
         intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
@@ -93,4 +110,23 @@
     public Integer getRequestCode() {
         return 2894;
     }
+
+    /**
+     * Works out the thumbnail length to send with the share. Missing bytes are sent with a length
+     * of 0, a declared length of 0 or less is taken from the bytes, and a declared length within
+     * the bytes is kept as given. A declared length past the end of the bytes gives
+     * INVALID_THUMB_LENGTH.
+     */
+    private static int resolveThumbLength(byte[] thumbData, int declaredLength) {
+        if (thumbData == null) {
+            return 0;
+        }
+        if (declaredLength <= 0) {
+            return thumbData.length;
+        }
+        if (declaredLength > thumbData.length) {
+            return INVALID_THUMB_LENGTH;
+        }
+        return declaredLength;
+    }
 }
